The feed's header row can be hidden, but the hiding does not stick. Whenever the list rebinds position 0, for example after the data set changes or the header scrolls back into view, the header reappears. Hiding or showing the header also only works once the header row has been built; calling it earlier fails. The adapter should remember whether the header is meant to be shown and respect that choice every time the header is built or rebound, whenever the choice was made. Callers should also be able to ask whether the header is currently meant to be shown.

Today the adapter has no memory of whether the header should be visible. setInvisible and setVisible act directly on firstRow, setting both the demo_id child and the row itself to GONE or VISIBLE. In getView, the header branch ends by calling setVisible unconditionally, and the comment there says so: rebinding the header shows it again after a setInvisible. The fragment that owns this adapter calls setInvisible, so it clearly wants to hide the header at some point. Any later rebind of position 0 silently undoes that.

The cause is that visibility lives only in the view's state, and getView overwrites that state on every bind. A ListView rebinds rows freely: after notifyDataSetChanged, on layout passes, when a row scrolls back on screen. So "hidden" lasts only until the next bind. Also, firstRow is assigned only when getView inflates the header, and both methods dereference it without checking. The doc comment says they must not be called before the header is built. In practice that is an ordering constraint the fragment has to get right, and it is easy to get wrong if the data arrives before the list is laid out.

What I want is a single boolean, headerVisible, that is the source of truth, defaulting to true so nothing changes for callers that never hide the header. setInvisible and setVisible record the choice and then apply it. getView applies the stored choice instead of forcing VISIBLE. One private helper, applyHeaderVisibility, holds the actual view work, so the two public methods and getView cannot drift apart. When firstRow is still null the helper simply returns. The choice is then applied as soon as getView builds the header, because the header branch of getView runs right after inflation and calls the helper.

I could have kept getView calling setVisible and instead made setVisible check a flag, but that would make setVisible mean "show unless hidden", which is confusing. Another option is to re-run setInvisible from the fragment after every data change. That pushes adapter state into the fragment, and it still would not cover rebinds the ListView triggers on its own. Keeping the flag in the adapter, next to firstRow, is the smallest change that makes the behaviour hold for every bind.

I also add a small getter, isHeaderVisible, so the fragment can query the state rather than track a copy of it. The names setInvisible and setVisible stay, since the fragment calls setInvisible. Both still hide or show firstRow and demo_id exactly as before when the header exists, so the immediate effect of a call does not change. The difference a caller notices is that the effect now persists, and that an early call no longer dereferences a null firstRow.

Some examples. Under the present lines: getView(0) builds the header, setInvisible sets it GONE, then a rebind calls getView(0) with the existing view. The header branch calls setVisible and the header is VISIBLE again. Under the new lines the same sequence leaves headerVisible false, the rebind calls applyHeaderVisibility, and the header stays GONE until setVisible is called. Second case: setInvisible is called before any getView. Today firstRow is null and the call throws. With the change it stores false and returns, and the first getView(0) inflates the header and applies GONE.

There are edge cases. A recycled header view passed back into getView keeps firstRow pointing at the same view, since only one view type 0 exists, so applying to firstRow affects the view being returned. A GONE header still counts as position 0. getCount stays size plus one, so event row p still binds eventList.get(p - 1) and nothing shifts. The class doc and the method docs describe the old arrangement, and the comment in getView describes the old show-on-rebind behaviour, so they all need rewording to match.

A test should pin down that after setInvisible, a subsequent getView(0) returns a view whose visibility is GONE. It should check that setVisible afterwards restores VISIBLE on both the row and demo_id, and that calling setInvisible before any getView neither throws nor loses the choice. It should also check that isHeaderVisible starts true and follows the last call.

@@ -2,7 +2,8 @@
  * Backs the main feed list with a header row at position 0 followed by one row per event, so list
  * position p shows event p - 1. The two view types keep header and event rows from being recycled
  * into each other. Event rows are bound through a wrapper kept as the view's tag. The header view
- * is remembered in firstRow so that setVisible and setInvisible can show or hide it later.
+ * is remembered in firstRow, and the shown or hidden choice made through setVisible and
+ * setInvisible is kept by the adapter, so rebinding the header row keeps that choice.
  */
 package com.veldato.bravo.bravodish.adapter;
 
@@ -30,6 +31,8 @@
     private MainFeedFragment fragment;
     private List<Event> eventList;
     private View firstRow;
+    // Whether the header row should be shown; applied every time the header is built or rebound.
+    private boolean headerVisible = true;
     int i=3;
     Context con;
     ArrayList<Boolean> fadeIn;
@@ -71,20 +74,40 @@
 
     }
     /**
-     * Both this and setVisible work on firstRow, which is set only when getView inflates the
-     * header. They must not be called before the header row has been built.
+     * Hides the header row and remembers the choice, so later rebinds of position 0 keep it
+     * hidden. May be called before getView has built the header; the choice is applied then.
      */
     public void setInvisible() {
+        headerVisible = false;
+        applyHeaderVisibility();
+    }
 
-        firstRow.findViewById(R.id.demo_id).setVisibility(View.GONE);
-        firstRow.setVisibility(View.GONE);
+    /**
+     * Shows the header row again and remembers the choice for later rebinds of position 0.
+     */
+    public void setVisible() {
+        headerVisible = true;
+        applyHeaderVisibility();
+    }
 
+    /**
+     * Whether the header row is currently meant to be shown. True until setInvisible is called.
+     */
+    public boolean isHeaderVisible() {
+        return headerVisible;
+    }
 
-    }
-    public void setVisible() {
-        firstRow.findViewById(R.id.demo_id).setVisibility(View.VISIBLE);
-        firstRow.setVisibility(View.VISIBLE);
-
+    /**
+     * Applies headerVisible to firstRow and its demo_id child. Does nothing while the header has
+     * not been built yet; getView applies the stored choice when it builds or rebinds the header.
+     */
+    private void applyHeaderVisibility() {
+        if (firstRow == null) {
+            return;
+        }
+        int visibility = headerVisible ? View.VISIBLE : View.GONE;
+        firstRow.findViewById(R.id.demo_id).setVisibility(visibility);
+        firstRow.setVisibility(visibility);
     }
 
     @Override
@@ -133,8 +156,8 @@
         }
 
          if (getItemViewType(position) == 0) {
-             // Rebinding the header shows it again after a setInvisible.
-             setVisible();
+             // Rebinding the header keeps whatever setVisible or setInvisible last chose.
+             applyHeaderVisibility();
         } else if (getItemViewType(position) == 1) {
             // Position 3 binds eventList.get(2); the offset skips the header row.
             wrapper.buildScreen(eventList.get(position - 1));
